A request that keeps failing without any HTTP response is retried forever while the device reports network and login. Each attempt waits one more retry interval than the last, so a request to an endpoint that never answers stays in the manager and in the database indefinitely, with ever longer gaps. The manager should be able to cap how many times an individual request is retried. Once the cap is reached, the request should be dropped from the manager and the database, as a non-retryable failure is today. Requests with no cap set must behave exactly as they do now.

Today `onFailure` treats a status of 0 as "no HTTP response arrived". When the callback does not cancel, it increments `count` and posts a retry through the handler after `count * ProximiioNetwork.RETRY_TIME`, provided the manager reports network and login. Nothing stops this cycle. The only ways out are a real status code, a callback returning false, or losing network or login, and the last of these merely resets `count` to 0 so the cycle can begin again later. A request to a host that never responds therefore stays in the manager's list and its database row indefinitely, and the waits keep growing: one `RETRY_TIME`, then two, three, and so on.

The callback could already end this by returning false from `onFailure` once the `count` it receives grows too large. However, operations rebuilt from the database have a null callback, and putting the same counting logic in every callback is exactly the kind of duplication the operation itself should own. A per-operation limit belongs next to `count`, because that is already the number being compared.

My plan is a new field, `maxRetries`, that defaults to a named constant `UNLIMITED_RETRIES` of -1, together with a package-private setter and getter. The setter maps any negative value to that constant, so a stray -5 does not lead to odd comparisons. Zero is a meaningful value: it means "never retry", so the first status-0 failure drops the request. Because the default is unlimited, every existing construction path, both the manager's and the database helper's twelve-argument calls, behaves as before until someone calls the setter. I am not adding a constructor parameter, because that would break both call sites for no benefit.

The check lives in a small private helper, `retriesExhausted()`. It returns true only when a limit is set and `count >= maxRetries`. In `onFailure` I compute `retryable` as `statusCode == 0 && !cancel`, which is exactly the existing condition, and I retry only when `retryable && !retriesExhausted()`. Every other case falls into the existing else branch, which calls `delete()`. That means a spent budget is handled exactly like a cancel or a real status code: the request is removed from the manager and its row is deleted if `save()` had stored one. Inside that branch I log a warning, but only for the `retryable` case, so the log distinguishes "gave up after N retries" from ordinary failures. `errorMessage` has already logged the failure itself.

The ordering of the check matters. The callback's `onFailure` is still called first, with the current `count`, and that stays the same. Then the limit is tested before `count` is incremented. Take `maxRetries` set to 2. The first failure arrives with `count` 0, the limit is not reached, `count` becomes 1, and a retry is posted after one `RETRY_TIME`. The second failure has `count` 1, the retry waits two `RETRY_TIME`, and `count` becomes 2. The third failure has `count` 2, which equals the limit, so the request is deleted. That gives two retries and three attempts in total, and the callback sees 0, 1 and 2. Under the present lines the third failure would push `count` to 3 and schedule a fourth attempt after three `RETRY_TIME`, and this would go on without end.

Because the exhaustion test happens before the network and login test, a request that has spent its budget is dropped even when the network is currently down. That seems right, since there is no reason to keep a request the caller has already given up on. In the other direction, `count` is reset to 0 both when network or login is missing at failure time and in `lostNetworkOrLogin()`. The budget therefore counts retries since the last reset, not over the request's lifetime. I think that is the sensible reading: retries spent while the network was flapping should not count against a request once connectivity returns. I will make the comment on `count` and the comment in `lostNetworkOrLogin()` say so.

One gap is deliberate. The limit is not written to the database. Changing the stored columns would affect `ProximiioDatabaseHelper.addOperation` and the saved data on devices already in use, so operations restored from the database come back unlimited. I will state this in the field's comment so that nobody assumes the cap survives a restart.

A caller can notice two things. There is a new setter and getter, and a capped request now disappears from the manager after its final failure. Nobody sets a cap today, so nothing else a caller does or sees changes. The class header comment describes when retries run, and I will extend it to mention the optional limit so it stays accurate.

Lowering the limit while a retry is already posted is harmless. The pending runnable still calls `send()`, and the next status-0 failure sees `count >= maxRetries` and drops the request. Raising the limit mid-cycle simply allows more attempts. `destroy()` clears the manager reference, so `onFailure` skips the whole block, limit included, just as it does now.

A test should cover several cases with a mocked manager that reports network and login and a client that always fails with status 0. With `maxRetries` at 2, `remove` and `deleteOperation` should be called after exactly the third failure, and the callback should see counts 0, 1 and 2. With 0, deletion should happen on the first failure and nothing should be posted. With the default, no deletion should ever occur. A negative value passed to the setter should read back as `UNLIMITED_RETRIES`. A real status code should still delete immediately, whatever the limit is.

@@ -4,7 +4,8 @@
  * `send()` dispatches it on the chosen verb. On success, or on a failure that won't be retried,
  * the request is dropped from both the manager and the database. On a failure with status 0 the
  * retry goes through the handler, with a delay that grows with each attempt, and the retries run
- * only while the manager reports network and login.
+ * only while the manager reports network and login and, when a limit is set, only until that many
+ * retries have been scheduled; after that the request is dropped as well.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -46,10 +47,22 @@
      */
     private Long id;
     /**
-     * Number of retries scheduled since the last reset; it scales the retry delay and is passed to
-     * the callback's failure handler.
+     * Number of retries scheduled since the last reset; it scales the retry delay, is compared with
+     * `maxRetries` and is passed to the callback's failure handler.
      */
     private int count;
+
+    /**
+     * Value of `maxRetries` meaning that failures with status 0 are retried without limit.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Largest number of retries scheduled since the last reset before a failure with status 0
+     * drops the request, or `UNLIMITED_RETRIES`. It is not stored in the database, so requests
+     * restored from it retry without limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -87,6 +100,19 @@
 
     String getDescription() {
         return description;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how many times a failure with status 0 is retried before the request is dropped from
+     * the manager and the database. Zero drops it on the first such failure; any negative value
+     * restores unlimited retries.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
     }
 
     ProximiioNetworkOperation(@Nullable ProximiioNetworkManager networkManager, AsyncHttpClient client, Context context, String url, String description, @Nullable ProximiioNetworkManager.Callback callback, ProximiioNetworkManager.Operation operation, @Nullable StringEntity data, @Nullable String contentType, boolean auth, @Nullable String saveData, @Nullable Long id) {
@@ -132,9 +158,11 @@
         }
 
         if (networkManager != null) {
-            // Status 0 means no HTTP response arrived, so only such failures are retried; any real
-            // status code, or a cancel, removes the request.
-            if (statusCode == 0 && !cancel) {
+            // Status 0 means no HTTP response arrived, so only such failures are retried, and only
+            // while the retry limit allows it; any real status code, a cancel, or a spent limit
+            // removes the request.
+            boolean retryable = statusCode == 0 && !cancel;
+            if (retryable && !retriesExhausted()) {
                 if (networkManager.isNetworkAvailable() && networkManager.isLoggedIn()) {
                     // The delay is `count * RETRY_TIME`, so the first retry waits one
                     // `RETRY_TIME`, the second two, and the third three.
@@ -159,6 +187,9 @@
                 // id.
                 save();
             } else {
+                if (retryable) {
+                    Log.w(TAG, "Giving up on " + description + " after " + count + " retries");
+                }
                 delete();
             }
         }
@@ -198,8 +229,8 @@
     }
 
     void lostNetworkOrLogin() {
-        // Cancels a scheduled retry and resets the backoff so the next failure starts again at one
-        // `RETRY_TIME`.
+        // Cancels a scheduled retry and resets the backoff, and with it the count checked against
+        // the retry limit, so the next failure starts again at one `RETRY_TIME`.
         handler.removeCallbacksAndMessages(null);
         count = 0;
     }
@@ -209,6 +240,13 @@
         // database, and save/delete become no-ops.
         networkManager = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once `count` has reached a set limit; always false while retries are unlimited.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries != UNLIMITED_RETRIES && count >= maxRetries;
     }
 
     private void save() {
